The text tab of the text element dialog only offers a font button that opens the full font chooser, so making text bold, italic or a different size always means a trip through that dialog. Worse, when the chooser returns a font, the dialog keeps its own name, style and size values unchanged, so getFontSize and getFontStyle report stale values. Any later size or style change would also rebuild the font from those old values. The tab should offer direct bold, italic and size controls that always agree with the font, whether it comes from the element, the chooser or a setter.

Today the dialog keeps its font in two ways at once. There are the separate fields fontName, fontStyle and fontSize, which setFontSize, setFontStyle, setFontName and setTextFont update before calling updateFont. updateFont builds textFont from them with new Font(fontName, fontStyle, fontSize). Then there is the mouse handler on the font button. It assigns the chooser's result straight to textFont, copies the colour and updates the text area. It never touches the three fields.

That is the first gap. Say the element starts with the default Monospace, plain, 12. The user picks a 24-point italic Dialog font in the chooser. After that, textFont is the Dialog font and updateProperties writes its size of 24 to the element. But getFontSize still returns 12 and getFontStyle still returns Font.PLAIN. Any setter call from then on builds a Monospace font from the old fields and quietly throws away what the user chose. For example, setFontStyle(Font.BOLD) gives Monospace, bold, 12.

The second gap is usability. The text tab holds only the scrolled text area and the font button. It has no direct way to toggle bold or italic or to change the size, even though the class already has setFontStyle and setFontSize that do exactly that and refresh the preview in the text area. These are the most common adjustments for a layout label, and each one currently costs a full chooser dialog.

I want to fix both in one go. I'll put a bold toggle, an italic toggle and a size spinner beside the font button. I'll keep them in step with the fields through a single sync method. And I'll make the chooser path update the fields, so the controls and the getters tell the same story no matter where the font came from.

For the sync, I'll call a new syncFontControls at the end of updateFont. setFontSize, setFontStyle and setFontName already funnel through updateFont, and so does setTextFont, which setElement uses to load the element's font. That one hook covers loading an element, programmatic setter calls and changes made with the new controls. The chooser path skips updateFont, so it gets its own call to syncFontControls after it repaints the text area.

The chooser handler could instead decompose the chosen font and call updateFont. I'm choosing not to. updateFont rebuilds a plain Font from name, style and size, which would drop any other attributes of the chosen font. Today the handler keeps the chooser's Font object as is, and I don't want to change what reaches the element. So the handler keeps textFont = font and also copies font.getName(), font.getStyle() and font.getSize() into the fields. getName matches what setTextFont already reads. The colour assignment and the text area updates stay as they are.

For style I'll use JToggleButtons labelled "B" and "I", each drawn in a derived bold or italic version of its own font. That is the usual toolbar idiom, and it needs no new entries in the resource text that PageLayout.getResourceText reads. Both toggles share one ActionListener that calls applyStyleControls. That method starts from Font.PLAIN, ORs in Font.BOLD and Font.ITALIC according to the toggles, and passes the result to setFontStyle.

Using ActionListener rather than an item or change listener matters here. JToggleButton.setSelected, which the sync method calls, fires item and change events but no action event. So syncing the toggles cannot set off a style change. applyStyleControls also checks a syncingControls flag, which guards any case I might miss.

The size spinner uses a SpinnerNumberModel with a minimum of 1, a step of 1 and no maximum. The minimum matches setFontSize, which ignores sizes of zero or less, so the spinner never offers a value the setter would drop. Leaving the maximum open avoids inventing a limit. It also sidesteps a problem when an element's font is larger than some arbitrary cap: SpinnerNumberModel.setValue does not check bounds, but the constructor does.

The spinner's ChangeListener returns early while syncingControls is set. Otherwise it reads the value as a Number and calls setFontSize. This guard is needed. sizeSpinner.setValue inside syncFontControls fires a change event whenever the value actually differs. Without the flag, loading an 18-point element font would call setFontSize(18) again from inside updateFont. That is harmless but wasteful, and it would be fragile if the setter ever did more. syncFontControls sets the flag inside try/finally, so an exception from a listener cannot leave the controls stuck ignoring input.

syncFontControls returns early while any of the three controls is still null. This mirrors the existing textArea != null check in updateFont. The controls are only created in buildTextTab, during initComponents from the constructor, and the sync method has to be safe if updateFont ever runs before that. At the end of buildTextTab I call syncFontControls once, so the controls start from the field defaults of plain and 12. The next setElement then moves them to the element's values.

Layout stays absolute, like the rest of the tab. The font button sits at x 10 and is 160 pixels wide, ending at 170. Bold goes at 180, italic at 230, both 45 wide, and the spinner at 285 with a width of 75, ending at 360. That matches the right edge of the text scroller at 10 plus 350. Everything shares the button row at y 220 with a height of 30.

Here is a worked example. An element carries Serif, Font.BOLD, 18. setElement calls setTextFont, and the fields become Serif, 1, 18. updateFont builds the font, and syncFontControls selects bold, clears italic and shows 18. If the user then clicks the italic toggle, applyStyleControls computes 3 and calls setFontStyle(3). The text area shows Serif bold italic 18, and on confirm updateProperties sets the element's text size to 18 from getTextFont. In the chooser case above, after the user picks Dialog italic 24, getFontSize now returns 24, getFontStyle returns Font.ITALIC, the italic toggle shows selected and the spinner shows 24. A later bold click yields Dialog, bold italic, 24 instead of falling back to Monospace.

Several things deliberately stay as they are: colour handling, setFontBaseline not rebuilding the font, the element refresh in refreshElement, and the public setters and getters. TextElementHandler only constructs the pane with the no-argument constructor, and that still works. The class header comment needs a small change, since it now describes the text tab as holding only the font button.

A test should pin down four things. After the chooser path, the three getters match the chosen font. setTextFont with a bold 18-point font leaves the bold toggle selected and the spinner at 18. Setting the spinner to 30 yields getFontSize() of 30 and a 30-point textFont. Toggling bold and italic produces style 3, and clearing both returns to Font.PLAIN, all without recursion through the sync path.

@@ -1,7 +1,8 @@
 /*
  * Modal tabbed dialog for editing a text element's text, font and colour. setElement copies the
  * element's values into the dialog's fields and text area. The user edits them in the text tab,
- * where the font button opens a font chooser. updateProperties then writes the values back to the
+ * where bold, italic and size controls adjust the font directly and the font button opens a font
+ * chooser; the controls always follow the current font. updateProperties then writes the values back to the
  * TextElement and calls refreshElement, which revalidates, repaints and announces the change.
  */
 package com.esri.mo2.ui.lyt;
@@ -13,13 +14,20 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class TextPropertyPane extends ElementPropertyPane {
 
@@ -38,6 +46,13 @@
   private FontChooserUI fontChooser = new FontChooserUI();
 
   private JTextArea textArea = null;
+
+  // Quick font controls in the text tab, kept in step with fontStyle and fontSize.
+  private JToggleButton boldButton = null;
+  private JToggleButton italicButton = null;
+  private JSpinner sizeSpinner = null;
+  // Set while the controls are being updated from the fields, so their listeners stay quiet.
+  private boolean syncingControls = false;
 
   /**
    * Passes a null text and colour, then turns off the size pane, which this dialog does not use
@@ -208,6 +223,42 @@
       textArea.setFont(textFont);
       textArea.repaint();
     }
+    syncFontControls();
+  }
+
+  /**
+   * Copies the current style and size into the quick controls of the text tab. Does nothing
+   * before buildTextTab has created them.
+   */
+  private void syncFontControls() {
+    if (boldButton == null || italicButton == null || sizeSpinner == null) {
+      return;
+    }
+    syncingControls = true;
+    try {
+      boldButton.setSelected((fontStyle & Font.BOLD) != 0);
+      italicButton.setSelected((fontStyle & Font.ITALIC) != 0);
+      sizeSpinner.setValue(Integer.valueOf(fontSize));
+    } finally {
+      syncingControls = false;
+    }
+  }
+
+  /**
+   * Builds the font style from the bold and italic toggles and applies it.
+   */
+  private void applyStyleControls() {
+    if (syncingControls) {
+      return;
+    }
+    int style = Font.PLAIN;
+    if (boldButton.isSelected()) {
+      style |= Font.BOLD;
+    }
+    if (italicButton.isSelected()) {
+      style |= Font.ITALIC;
+    }
+    setFontStyle(style);
   }
 
   private void initComponents() {
@@ -242,14 +293,58 @@
         Font font = fontChooser.showDialog();
         if (font != null) {
           textFont = font;
+          // Keep the separate font fields in step with the chosen font, so later size or style
+          // changes start from it rather than from the previous values.
+          fontName = font.getName();
+          fontStyle = font.getStyle();
+          fontSize = font.getSize();
           textColor = fontChooser.getFontColor();
           textArea.setFont(textFont);
           textArea.setForeground(textColor);
           textArea.repaint();
+          syncFontControls();
         }
       }
     });
     textPanel.add(fontButton);
+
+    // Bold and italic toggles beside the font button. Action events are not fired by
+    // setSelected, so syncing the toggles does not change the style.
+    ActionListener styleListener = new ActionListener() {
+      public void actionPerformed(ActionEvent ev) {
+        applyStyleControls();
+      }
+    };
+    boldButton = new JToggleButton("B");
+    boldButton.setFont(boldButton.getFont().deriveFont(Font.BOLD));
+    boldButton.setBounds(180, 220, 45, 30);
+    boldButton.addActionListener(styleListener);
+    textPanel.add(boldButton);
+
+    italicButton = new JToggleButton("I");
+    italicButton.setFont(italicButton.getFont().deriveFont(Font.ITALIC));
+    italicButton.setBounds(230, 220, 45, 30);
+    italicButton.addActionListener(styleListener);
+    textPanel.add(italicButton);
+
+    // Size spinner; the minimum of 1 matches setFontSize, which ignores sizes of zero or less.
+    sizeSpinner = new JSpinner(new SpinnerNumberModel(Integer.valueOf(fontSize),
+        Integer.valueOf(1), null, Integer.valueOf(1)));
+    sizeSpinner.setBounds(285, 220, 75, 30);
+    sizeSpinner.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent ev) {
+        if (syncingControls) {
+          return;
+        }
+        Object value = sizeSpinner.getValue();
+        if (value instanceof Number) {
+          setFontSize(((Number) value).intValue());
+        }
+      }
+    });
+    textPanel.add(sizeSpinner);
+
+    syncFontControls();
     return textPanel;
   }
 }
